A PlayerData that travels through a Parcel comes back with only its content item. The subscription flag isSVODUser is reset to false, bookmarkStartPosition to 0 and availablePackages to null, without any error. A player that receives its data in a Bundle can therefore start from the beginning, or treat a subscriber as a non-subscriber.

An instance rebuilt from a Parcel should carry the same item, flag, start position and package list as the one that was written, including the difference between no package list and an empty one. The existing public constructors must keep working as they do today.

PlayerData holds four values: the item, isSVODUser, bookmarkStartPosition and availablePackages. writeToParcel makes a single call, dest.writeParcelable(item,flags), and the Parcel constructor assigns only this.item. The other three fields are never written, so on the reading side they keep their initial values. The comment at the top of the file says as much, which makes this a known limitation. It is still a bad one, because the result looks like a valid PlayerData and nothing signals the loss.

The loss matters because the class does get parcelled. CbcControl takes a PlayerData out of a Bundle under EXTRA_VOD_PLAYER_DATA, and PlaybackDetails calls playerData.writeToParcel directly. As long as a Bundle stays in the same process and is never marshalled, the receiver probably gets the original object and everything looks right. Once the Bundle is really written and read back, the three values disappear. A fault that depends on whether marshalling happened is easy to miss in manual testing.

Take PlayerData(item, true, 90). Under the present code, writing it and reading it back gives the item, but isSVODUser is false and bookmarkStartPosition is 0. With all fields in the Parcel, the same round trip gives true and 90, and availablePackages stays null because that constructor never sets it. For PlayerData(item, false, listOf("basic", "sport")), the present round trip turns the list into null, whereas afterwards the list comes back with both entries in the same order.

The smallest fix would be three more writes and three more assignments in the Parcel constructor. I want to go a little further, because the constructors themselves show how a field gets forgotten. There are four of them, each assigns its own subset of the fields, and the Parcel one simply has the shortest subset. I will add one private constructor that takes all four values and assigns them, and let every other constructor delegate to it. Whoever adds a fifth value to that parameter list then has to supply it at every delegation, the Parcel one included, or the class does not compile.

The three program constructors keep their signatures, so calls such as PlayerData(contentItem, useRecommendedContent) and PlayerData(contentItem, useRecommendedContent, resumePosition) resolve as before. Values that a constructor does not take are passed as 0 for the position and null for the packages, which are the same values those fields start with today. The private constructor has four parameters, so it cannot compete in overload resolution with the two- and three-argument forms.

The Parcel constructor becomes a delegation whose arguments are the reads. Kotlin evaluates arguments from left to right, so the read order is item, flag, position, packages, and writeToParcel has to write in exactly that order. A Parcel has no field names, so a mismatch would shift every later value. I will therefore put a short comment on both sides that ties the two orders together.

The item is read differently depending on the API level: the class-typed readParcelable from TIRAMISU on, the deprecated overload below it. That branch does not fit well inside a delegation call, and instance methods cannot be called before the instance exists. It therefore moves unchanged into a private function of the companion object, together with its explanation and the suppression of the deprecation warning. CREATOR keeps calling PlayerData(parcel) and needs no change.

For the flag I write an Int, 1 or 0, and read it back with a comparison against 0. Parcel.writeBoolean exists only from API 29, and the branch for versions below 33 suggests that this code probably still supports older devices. writeStringList and createStringArrayList suit the packages because they record null separately from a length of zero. An empty list therefore returns as an empty list and a missing list returns as null, which a hand-written size loop could easily confuse.

A null item still works. writeParcelable accepts null, and readParcelable then returns null, after which the remaining three reads continue at the right position. This case deserves attention, because until now nothing followed the item inside this class, so a misread there could only affect whatever a caller wrote next.

The Parcel layout of PlayerData does get longer, which is the one effect outside the class. Code that reads through CREATOR or the Parcel constructor consumes the extra values automatically. PlaybackDetails writes the data inline, so its reading side still has to be checked: it probably uses one of those two routes, but if it read only the item by itself, everything after it would be misaligned. A Parcel is not meant for permanent storage, so I see no need for a version marker.

A test should write an instance into a Parcel, reset the data position and rebuild it through CREATOR, once with a position and once with packages. It should also cover a null item, a null list and an empty list. Writing a known Int after the PlayerData and reading it back afterwards would pin down that reading consumes exactly what writing produced, which is what the inline use in PlaybackDetails relies on. Finally, the comment at the top has to change, since its statement that only item survives will no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Wraps a content item and playback flags for the player and makes the wrapper Parcelable. Only
- * item is written to and read from a Parcel, so an instance rebuilt from a Parcel keeps the
- * initial values of the other fields: isSVODUser false, bookmarkStartPosition 0 and
- * availablePackages null. The three program constructors differ only in which optional value they
- * set.
+ * Wraps a content item and playback flags for the player and makes the wrapper Parcelable. The
+ * item, isSVODUser, bookmarkStartPosition and availablePackages are all written to and read from
+ * a Parcel, so an instance rebuilt from a Parcel carries the same values. Every constructor
+ * delegates to the private one, which takes all four values. The three program constructors
+ * differ only in which optional value they pass on.
  */
 package de.brilero.vod.api.playback.player
 
@@ -45,38 +45,48 @@
     var availablePackages: List<String>? = null
         private set
 
-    constructor(program: ContentItem?, isSVODUser: Boolean) {
-        this.item = program
-        this.isSVODUser = isSVODUser
-    }
-
-    constructor(program: ContentItem?, isSVODUser: Boolean, bookmarkStartPosition: Int) {
+    /**
+     * Sets all four values; every other constructor delegates to this one.
+     */
+    private constructor(
+        program: ContentItem?,
+        isSVODUser: Boolean,
+        bookmarkStartPosition: Int,
+        availablePackages: List<String>?
+    ) {
         this.item = program
         this.isSVODUser = isSVODUser
         this.bookmarkStartPosition = bookmarkStartPosition
-    }
-
-    constructor(program: ContentItem?, isSVODUser: Boolean, availablePackages: List<String>?) {
-        this.item = program
-        this.isSVODUser = isSVODUser
         this.availablePackages = availablePackages
     }
 
+    constructor(program: ContentItem?, isSVODUser: Boolean) :
+        this(program, isSVODUser, 0, null)
+
+    constructor(program: ContentItem?, isSVODUser: Boolean, bookmarkStartPosition: Int) :
+        this(program, isSVODUser, bookmarkStartPosition, null)
+
+    constructor(program: ContentItem?, isSVODUser: Boolean, availablePackages: List<String>?) :
+        this(program, isSVODUser, 0, availablePackages)
+
     /**
-     * On API 33 and above it uses the class-typed readParcelable, and below that the deprecated
-     * overload; both pass ContentItem's class loader.
+     * Reads the values in the order in which writeToParcel writes them.
      */
-    constructor(parcel: Parcel){
-        @Suppress("DEPRECATION")
-        this.item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(ContentItem::class.java.classLoader, ContentItem::class.java)
-            } else {
-                parcel.readParcelable(ContentItem::class.java.classLoader)
-            }
-    }
+    constructor(parcel: Parcel) : this(
+        readItem(parcel),
+        parcel.readInt() != 0,
+        parcel.readInt(),
+        parcel.createStringArrayList()
+    )
 
+    /**
+     * The order of the writes must match the order of the reads in the Parcel constructor.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(item,flags)
+        dest.writeInt(if (isSVODUser) 1 else 0)
+        dest.writeInt(bookmarkStartPosition)
+        dest.writeStringList(availablePackages)
     }
 
     override fun describeContents(): Int {
@@ -94,5 +104,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * On API 33 and above it uses the class-typed readParcelable, and below that the
+         * deprecated overload; both pass ContentItem's class loader.
+         */
+        @Suppress("DEPRECATION")
+        private fun readItem(parcel: Parcel): ContentItem? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                parcel.readParcelable(ContentItem::class.java.classLoader, ContentItem::class.java)
+            } else {
+                parcel.readParcelable(ContentItem::class.java.classLoader)
+            }
+        }
     }
 }
